Tapping an entry in the local ringtone picker returns it at once, so a user who knows a file only by its title cannot hear it before it is chosen. A screen that opens the picker should be able to ask for a listen-first mode. In that mode a tapped ringtone plays and is returned only after the user confirms it, while cancelling leads back to the list. Sound must stop on confirming, cancelling or leaving the screen, and a file that cannot be opened must still be selectable. Screens that do not ask for this keep today's behaviour.

Today the observer on `selectRingEvent` does everything in one go. It builds an `Intent`, fills in "path", "name" and "size", calls `setResult(RESULT_OK, intent)` and then `finish()`. There is no step between the event and the end of the activity, so a wrong guess can only be corrected after the picker has closed. Titles of local audio files are often unhelpful, which makes hearing the file the natural way to tell two of them apart.

The choice of mode belongs to the caller, because one screen may want a quick pick and another a careful one. The only entry point is `startForResult(ctx: Activity)`, so the option goes there as a `preview` parameter that defaults to false. The conversation screens call it as `SelectLocalRingActivity.startForResult(this)`, and that call must keep compiling and keep returning on the first tap. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller. The flag travels as a boolean extra on the launching `Intent`, and `REQUEST_SELECT_RING` stays the request code in both modes.

The result `Intent` already holds all that a preview needs, namely the title under "name" and the file under "path". I therefore build it first, exactly as now, and only then decide whether to return it or preview it. Passing that `Intent` around also means the helper methods do not need to know the type of the event's value. The local variable has to change its name from `intent` to `result`, because otherwise it would hide the activity's own `intent`, which is where the flag is read.

For the confirmation I use the platform `AlertDialog` with the ringtone's title and the platform's own OK and Cancel labels, so no new string resources are needed. The alternative is a play button in each list row, but that would reach into the layout, the row items and the view model. A dialog keeps the feature inside this activity and makes it clear which ringtone is playing.

Playback uses a `MediaPlayer` with `prepareAsync()`, so that preparing a large file does not block the main thread, and the prepared listener starts it. If `setDataSource` throws an `IOException`, for example because the file has been deleted since the list was read, I catch it and leave the dialog open without sound. The present code returns such a file without checking it, so refusing it in preview mode would be a new rule that nobody asked for. The user can still press OK or cancel.

The delicate part is releasing the player. A dialog can close through OK, Cancel, the back key or a touch outside it, and all of these reach the dismiss listener, so that is the one place where I release. Android posts that listener to the main thread instead of running it inside `dismiss()`. If the listener released whatever player a shared field held, a second tap delivered in quick succession could start a new preview, and the late callback from the first dialog would then silence it. Each listener therefore captures the player created for its own dialog. Only the dialog is kept in a field.

Leaving the screen needs its own handling, since a dialog that is still showing would otherwise let the sound continue in the background, and its window would leak if the activity were destroyed. I dismiss the dialog in `onStop`, which covers the home key, a rotation and the normal finish. I prefer `onStop` to `onPause` because an activity can be paused while it is still on screen, for example in multi-window mode, and the preview need not end then. On return the user sees the list and taps again.

Take a tap on a ringtone with path "/sdcard/Music/a.mp3", title "Morning" and size 2048. Under the present lines the caller immediately receives `RESULT_OK` with those three values and the picker closes. With the new lines and a plain `startForResult(this)`, the extra is false, `returnRing` runs straight away and the caller receives the same three values.

With `startForResult(this, true)`, the same tap opens a dialog titled "Morning" and starts the file. Pressing OK calls `returnRing`, so the caller gets the identical `Intent`, only later. Pressing Cancel releases the player, sets no result and leaves the picker open. If the user then backs out of the list, the caller gets the platform's default cancelled result, as it does for any activity that finishes without setting one.

Two points rest on code elsewhere. `selectRingEvent` probably fires once for each tap, and it still has to be checked that tapping the same row again after a cancel fires it again. If the event were instead replayed to a recreated activity, preview mode would reopen the dialog after a rotation, whereas the present code would return the ringtone in that situation. I also leave audio focus alone, so music from another app may keep playing under the preview, which I accept for a short listen.

Tests should first pin the default: without the option, one event yields `RESULT_OK` with "path", "name" and "size", and the activity is finishing. With the option, the same event must leave the activity open and show a dialog with the title. OK must then return the same extras, and Cancel must return nothing. Further cases are a path that does not exist, where OK still returns the ringtone, and stopping the activity during a preview, after which the dialog is gone. Two events in a row are worth a case too, because the second preview must keep its player when the first dialog's listener arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a local ringtone and returns it to the calling activity as an activity
- * result. Callers launch it with startForResult under REQUEST_SELECT_RING. Ringtones load only
+ * result. Callers launch it with startForResult under REQUEST_SELECT_RING, and can ask for a
+ * preview, which plays a tapped ringtone and returns it only once confirmed. Ringtones load only
  * while every PER_CALL_SHOW permission is held; otherwise an empty state is shown and
  * openPermissionEvent triggers the request. After a denial the user is sent to the app settings,
  * and returning from there rechecks the permissions and loads if they are now held.
@@ -8,7 +9,9 @@
 package com.zendezo.contacts.im.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityImSelectLocalRingBinding
@@ -18,6 +21,7 @@
 import com.zendezo.contacts.utils.getAppSettingIntent
 import com.base.mvvm.base.BaseActivity
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.IOException
 
 class SelectLocalRingActivity : BaseActivity<ActivityImSelectLocalRingBinding, SelectLocalRingVM>() {
 
@@ -27,13 +31,24 @@
          * ringtone.
          */
         const val REQUEST_SELECT_RING = 30
-        fun startForResult(ctx: Activity) {
+        private const val EXTRA_PREVIEW = "preview"
+
+        /**
+         * With [preview] set, a tapped ringtone plays and is returned only once the user confirms
+         * it. Without it, the tap returns the ringtone at once.
+         */
+        @JvmOverloads
+        fun startForResult(ctx: Activity, preview: Boolean = false) {
             ctx.startActivityForResult(
-                Intent(ctx, SelectLocalRingActivity::class.java),
+                Intent(ctx, SelectLocalRingActivity::class.java)
+                    .putExtra(EXTRA_PREVIEW, preview),
                 REQUEST_SELECT_RING
             )
         }
     }
+
+    // The dialog of the running preview. Dismissing it also releases the player that it started.
+    private var previewDialog: AlertDialog? = null
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -51,14 +66,43 @@
         }
 
         viewModel.selectRingEvent.observe(this) {
-            val intent = Intent()
+            val result = Intent()
             // The chosen ringtone goes back under "path", "name" and "size"; "name" carries its
             // title.
-            intent.putExtra("path", it.path)
-            intent.putExtra("name", it.title)
-            intent.putExtra("size", it.size)
-            setResult(RESULT_OK, intent)
-            finish()
+            result.putExtra("path", it.path)
+            result.putExtra("name", it.title)
+            result.putExtra("size", it.size)
+            if (intent.getBooleanExtra(EXTRA_PREVIEW, false)) {
+                previewRing(result)
+            } else {
+                returnRing(result)
+            }
+        }
+    }
+
+    private fun returnRing(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /** Plays the ringtone held by [result] while a dialog asks whether to return it. */
+    private fun previewRing(result: Intent) {
+        previewDialog?.dismiss()
+        val player = MediaPlayer()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(result.getStringExtra("name"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnRing(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // This listener runs some time after dismiss() returns, so it releases the player of
+            // its own dialog and never that of a newer preview.
+            .setOnDismissListener { player.release() }
+            .show()
+        try {
+            player.setDataSource(result.getStringExtra("path"))
+            player.setOnPreparedListener { it.start() }
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // A file that cannot be opened stays silent. The user can still confirm or cancel.
         }
     }
 
@@ -69,6 +113,13 @@
             // Without the permissions, the list is not read; the empty state is shown instead.
             viewModel.showEmpty(6)
         }
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends a running preview and its sound.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
